Several checks in the requester tests are too weak to catch the failures they describe. The unwrap check only tests the type, so a copy of the executor's response would pass even though the comment promises the executor's own object. A rejected URI leaves the previous request in the captured slot, so nothing shows whether a broken request was still sent. Nothing checks that a per-request header override leaves the defaults alone for later requests. Tighten these cases so each one fails on the bug it is meant to guard against, and pin a few nearby edge cases.

Every test shares one executor lambda. It stores the last RequestData in `received` and answers 200 with the shared `responseHeaders` map. It keeps no count of calls and does not keep the ResponseData it builds. Those two gaps are why some assertions look stronger than they are.

The clearest case is in `errorPaths`. The comment says unwrap "hands back the executor's ResponseData", but the assertion is only `isInstanceOf(ResponseData.class)`. If `TestResponse.unwrap` rebuilt or copied the response, the check would still pass. Comparing identities needs the exact instance the executor returned. So the lambda will build the response into a local, put it in a new `answered` reference, and return it. The test can then add `isSameAs(answered.get())` to the existing `isInstanceOf`, which keeps the old check and tightens it.

The second gap is in `uri`. Before the unbound `/s/{q}` call, `received` still holds the request for `/s/a+b`. If the requester sent the broken request and threw afterwards, or threw on the way back, `assertThatThrownBy` would still see an IllegalArgumentException and nothing would look wrong. I will clear `received` before the rejected call, then assert it is still null and that the call count has not moved. That needs an `AtomicInteger calls` field, incremented in the lambda, plus its import next to AtomicReference. A counter works better than clearing `received` alone, because it also shows that the calls that should go through did go through.

While in `uri`, I want a second placeholder case. The only URI case today has a single variable, so a requester that bound every placeholder to the first value would pass. I will add `/s/{q}/{r}` with `q` bound to "x" and `r` bound to "y" and expect `/s/x/y`. Plain letters avoid any question of encoding. I will also add the partly bound form, `/s/{q}/{r}` with only `q` bound. It should be rejected like the fully unbound one. This pins that the unbound check looks at every placeholder, not only the first. Both rejected calls come after clearing `received`, and the count should stay at 2: the `a b` request plus the two-variable request.

The third gap is in `headerNames`. The last call overrides the default with `ACCEPT: text/html`, and the test checks only that request. An easy bug in this kind of merge is to remove the case-insensitive match from the stored defaults, or replace it there, instead of in a per-request copy. That bug would pass today because no request follows the override. I will add one more plain `get("/")` and expect `entry("Accept", Lists.of("text/plain", "application/json"))` again, the same joined form the first assertion already expects. After that the count should be 3. Under today's test, a requester that leaked the override would go unnoticed. With the new lines, that final request would carry `ACCEPT` with `text/html` and the assertion would fail.

For the varargs null check, the comment says the index counts from zero. The only example is index 2, which already tells zero-based from one-based counting apart, since one-based counting would report 3. A leading null, as in `withQueryParam("k", null, "a")`, should give "0th element must be non-null" if the message is built from the index the same way it is for 2. That seems the most likely reading of "2th", since it looks like a number with "th" stuck on. An off-by-one would show up as "1th". The call has two arguments after the name, so it resolves to the varargs form without a cast.

At the end of `errorPaths` I will assert `calls.get()` is 1. Only the single `get("/").execute()` at the top should have reached the executor. Neither `unwrap`, `getJsonBody`, nor the rejected `withQueryParam` builders should cause another execution. The builder calls never reach `execute()`, so this mostly guards against unwrap or body access quietly running the request again.

I considered resetting the fields in a `@BeforeEach`. JUnit Jupiter already creates a new instance for each test method, so the instance fields start fresh in every test, and the counts I assert can be absolute. That keeps the setup as it is. I also considered replacing `isInstanceOf` with `isSameAs` instead of chaining them. Chaining loses nothing and keeps the type check readable in a failure report, so I keep both.

Comments need to stay true. The javadoc on the executor gains a sentence about counting calls and keeping the response. The unwrap comment now says "the very ResponseData the executor returned, not a copy". The unbound-placeholder comment now says the request is rejected before anything reaches the executor. Each new block gets a short comment in the same style as the existing ones.

Nothing outside the test class changes. The lambda still returns an equal response built the same way, with `responseHeaders` still read at call time. Every existing assertion stays as it is; some are only joined by a stricter neighbour. The new expectations are the same-instance unwrap, the `/s/x/y` binding, the partial-binding rejection, the restored defaults and the "0th" message. If the requester fails any of them, that is a real defect the old assertions could not see.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
@@ -20,14 +21,19 @@
 class PeldeTroTest {
 
     private final AtomicReference<RequestData> received = new AtomicReference<>();
+    private final AtomicReference<ResponseData> answered = new AtomicReference<>();
+    private final AtomicInteger calls = new AtomicInteger();
     private final Map<String, List<String>> responseHeaders = new LinkedHashMap<>();
     /**
      * Reads responseHeaders at call time, so headers added after build still appear in the
-     * response.
+     * response. Counts every request that reaches it and keeps the ResponseData it answered with.
      */
     private final RequestExecutor executor = request -> {
         received.set(request);
-        return ResponseData.builder().status(200).headers(responseHeaders).build();
+        calls.incrementAndGet();
+        final ResponseData response = ResponseData.builder().status(200).headers(responseHeaders).build();
+        answered.set(response);
+        return response;
     };
 
     @Test
@@ -56,6 +62,12 @@
         // A request header replaces the default of the same name in any case, rather than adding
         // to it.
         assertThat(received.get().getHeaders()).containsExactly(entry("ACCEPT", Lists.of("text/html")));
+
+        requester.get("/").execute();
+        // The replacement applied to that one request only; the defaults are sent unchanged again.
+        assertThat(received.get().getHeaders())
+                .containsExactly(entry("Accept", Lists.of("text/plain", "application/json")));
+        assertThat(calls.get()).isEqualTo(3);
     }
 
     @Test
@@ -66,18 +78,31 @@
         // The variable value is encoded, a space becoming +.
         assertThat(received.get().getUri()).hasToString("/s/a+b");
 
-        // An unbound {q} placeholder is rejected.
+        requester.get("/s/{q}/{r}").withUriVariable("q", "x").withUriVariable("r", "y").execute();
+        // Each placeholder takes its own variable's value.
+        assertThat(received.get().getUri()).hasToString("/s/x/y");
+        assertThat(calls.get()).isEqualTo(2);
+
+        received.set(null);
+        // An unbound {q} placeholder is rejected before anything reaches the executor.
         assertThatThrownBy(() -> requester.get("/s/{q}").execute())
                 .isInstanceOf(IllegalArgumentException.class);
+        // So is a template where only some of the placeholders are bound.
+        assertThatThrownBy(() -> requester.get("/s/{q}/{r}").withUriVariable("q", "x").execute())
+                .isInstanceOf(IllegalArgumentException.class);
+        assertThat(received.get()).isNull();
+        assertThat(calls.get()).isEqualTo(2);
     }
 
     @Test
     void errorPaths() {
         final TestResponse response = new PeldeTro.Builder(executor).build().get("/").execute();
 
-        // unwrap hands back the executor's ResponseData; any other type fails with a message
-        // naming the real class.
-        assertThat(response.unwrap(ResponseData.class)).isInstanceOf(ResponseData.class);
+        // unwrap hands back the very ResponseData the executor returned, not a copy; any other type
+        // fails with a message naming the real class.
+        assertThat(response.unwrap(ResponseData.class))
+                .isInstanceOf(ResponseData.class)
+                .isSameAs(answered.get());
         assertThatThrownBy(() -> response.unwrap(String.class))
                 .isInstanceOf(IllegalArgumentException.class)
                 .hasMessageContaining(ResponseData.class.getName());
@@ -88,5 +113,11 @@
         assertThatThrownBy(() -> new PeldeTro.Builder(executor).build().get("/")
                 .withQueryParam("k", "a", "b", null))
                 .hasMessage("2th element must be non-null");
+        // The index counts from zero, so a leading null is reported as the 0th element.
+        assertThatThrownBy(() -> new PeldeTro.Builder(executor).build().get("/")
+                .withQueryParam("k", null, "a"))
+                .hasMessage("0th element must be non-null");
+        // Only the first request reached the executor; unwrapping and body access did not resend it.
+        assertThat(calls.get()).isEqualTo(1);
     }
 }
